Tapping either button on the assignment-submission screen twice in quick succession makes both taps count. On the submit button that triggers the submit action twice. On the add-attachment button it stacks two media input dialogs on top of each other, each preloaded with the same files and links.

A quick double tap should act once, while deliberate taps that are spaced apart keep working as they do now. This matters most on submit, where a stray second tap can send the same work again. Taps on the two different buttons should not block each other.

Right now onClick goes straight into the switch on n. Selector 0 and every unknown selector call owner.onActionClick(). Selector 1 builds two lists from the view model's attachments and calls MediaInputDialog.Companion.show with the child fragment manager. Nothing remembers that a tap just happened, so every tap the platform delivers runs the whole branch.

A finger that lands twice on a button, or a nervous double tap, usually produces two click events a few hundred milliseconds apart. With the present lines that means two onActionClick calls for the submit button. For the add-attachment button it means two MediaInputDialog.show calls, so two dialogs, one over the other. The user has to dismiss the top one and then finds the same dialog again underneath.

The fragment wires this listener twice: once with selector 0 for submitButton and once with selector 1 for addAttachment. Each button therefore has its own listener instance. That is the natural place to keep the memory of the last tap. A per-instance timestamp throttles each button on its own. A quick tap on add-attachment followed by a tap on submit still does both, which is what a user would expect.

I considered disabling the view inside onClick and enabling it again later. That needs a reliable moment to re-enable it. For submit that moment is whenever the action finishes. For the dialog it is when the dialog is dismissed. Neither is signalled to this class, and the fragment probably manages the submit button's state elsewhere, so toggling enabled here could fight with it. Looking up the dialog by tag in the fragment manager would only cover selector 1, and would rest on a tag that MediaInputDialog chooses internally. A simple time gap covers both selectors the same way and needs nothing from outside this class.

The guard goes before the switch, so case 0, case 1 and the default branch are all covered. It should use SystemClock.elapsedRealtime() rather than wall-clock time. That value only moves forward, so a clock change cannot make a tap look older or newer than it is. The interval is a constant, MIN_TAP_INTERVAL_MS, of 500 milliseconds. That is long enough to swallow a double tap and short enough that a user tapping again on purpose barely notices.

The timestamp of the last accepted tap starts at minus one interval. elapsedRealtime() is never negative, so now minus the start value is at least 500 on the first tap, and the first tap always gets through, even right after boot. Starting at zero would, in theory, swallow a first tap in the first half second of uptime. Using Long.MIN_VALUE would overflow in the subtraction.

The comparison is strictly less than the interval. A tap exactly 500 milliseconds after the last accepted one is acted on. Only accepted taps move the reference point; ignored taps leave it alone. If ignored taps reset the clock, someone tapping steadily every 300 milliseconds would never get through. With the reference fixed, they get one action roughly every other tap.

Here is a concrete case on the add-attachment button, with taps at uptime 1000 and 1200. Today both taps reach MediaInputDialog.Companion.show and two dialogs appear. With the guard, the first tap sets the reference to 1000 and opens the dialog. The second sees 1200 minus 1000 equals 200, which is below 500, and returns without doing anything. For taps at 1000, 1300 and 1600, the second is dropped (300) and the third is acted on (600). A tap on submit at 1000 and on add-attachment at 1100 goes to two different listener instances, so both run.

The public fields n and owner and the constructor signature stay exactly as they are, so both call sites compile and behave as before, apart from repeated taps inside the interval. What each branch does once it runs is untouched: the filtering by kind, the Attachment and Link construction, and the arguments handed to the dialog. The file header describes what a tap does, so it gains a sentence about ignored repeat taps. The import of android.os.SystemClock goes just above android.view.View.

A test should pin down five things, driving the clock through a fake or a Robolectric shadow of SystemClock. Two onClick calls 200 milliseconds apart on a selector-0 listener call onActionClick once. Calls at 1000, 1300 and 1600 call it twice. A call exactly 500 milliseconds after an accepted one is accepted. Two separate listener instances do not suppress each other. For selector 1, the same timing should show a single dialog show.

@@ -4,10 +4,12 @@
  * The dialog is preloaded with the view model's current attachments, split by kind into file
  * attachments and links, and given handlers that report back to the fragment. Every other selector
  * calls the fragment's onActionClick. The view model's attachment list is read twice, once per
- * kind.
+ * kind. A tap that comes less than MIN_TAP_INTERVAL_MS after the last tap this listener acted on
+ * is ignored, so a double tap neither runs the action twice nor stacks two media dialogs.
  */
 package app.submit_assignment.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,13 @@
     public final int n;
     public final SubmitAssignmentFragment owner;
 
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that was acted on. Starting one interval below zero lets the very
+    // first tap through however soon after boot it comes.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public SubmitAssignmentClickListener(SubmitAssignmentFragment submitAssignmentFragment, int n) {
         this.n = n;
         this.owner = submitAssignmentFragment;
@@ -37,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap inside the interval would repeat the action or open a second media dialog
+        // on top of the first, so it is dropped before any branch runs.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.n) {
             case 0:
                 SubmitAssignmentFragment submitAssignmentFragment = this.owner;
@@ -122,4 +136,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when this tap follows the previously accepted one on this listener too closely
+     * to be a deliberate second tap. Accepted taps move the reference point; ignored taps do not,
+     * so a finger that keeps tapping still gets through once per interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
 }
